When a device reports a PnP ID whose vendor ID source byte is anything other than the two values this type recognises, the parsed object throws that byte away. All a caller gets back is a null source, and printing the object fails with a NullPointerException. Callers therefore cannot tell which value the device actually sent, and they cannot safely log or show such a PnP ID.

The raw source value should stay available in every case. Callers need a simple way to ask whether it is one of the recognised sources. The text form should also work for unrecognised sources. Known sources must keep their current behaviour and output.

The constructor reads the first byte of the characteristic value as an unsigned 8-bit integer (format argument 17, offset 0) and casts it to short. It passes that short straight into `getSource`, which looks it up in the `INSTANCES` map. Only the lookup result is kept, as `vendorIDSource`. If the byte is 1 or 2 the field holds one of the shared `Source` instances. For any other byte the map lookup yields null and the number itself is gone.

That loss is the gap. The object exists to carry the decoded PnP ID of a remote device, and the source byte is one of its four fields. It is the only field that cannot survive an unexpected value. A device that sends a reserved or vendor-specific source is not exotic, yet a user of this type cannot report what was received. `getVendorIDSource()` returns null with no hint why. `toString()` dereferences `this.vendorIDSource.value` and `.info` directly, so the one convenient diagnostic path throws. The adapter code elsewhere reads `id.getVendorIDSource().getInformation()` for its properties, which probably has the same hazard. That caller is not mine to change here, and what it gets for known sources stays the same.

I want three things. First, the raw byte is kept in its own field alongside the resolved `Source`. Second, a getter returns that raw value and a small predicate says whether it matched a registered source. Third, `toString()` prints the raw value and falls back to a fixed "unknown" text for the info when no `Source` matches.

I keep `getVendorIDSource()` returning null for unknown values instead of inventing a placeholder `Source`. A synthetic instance would change what existing callers receive, and the `INSTANCES` table is deliberately a closed lookup of the spec-assigned values. I also do not add new entries to that map. The point is not to recognise more sources but to stop losing the ones that are not recognised. A predicate like `isVendorIDSourceKnown()` reads better at call sites than comparing the getter to null. The raw getter gives callers what they need for logging or their own handling.

For the storage type I use `short`, matching `Source.value` and the existing cast in the constructor. The unsigned 8-bit read yields 0 to 255, so the cast to short is lossless. A byte of 0xFF is stored as 255, not as -1. The constructor then calls `getSource(this.vendorIDSourceValue)`. The lookup behaves exactly as before, because it receives the same short it received previously, just via a field.

Take a seven-byte value starting with 0x01. Today `vendorIDSource` is `VENDOR_SOURCE_BLUETOOTH` and `toString()` begins "[PnPID] vendorIDSource value: 1 info: Bluetooth SIG assigned Company Identifier value from the Assigned Numbers document". Under the new code the field `vendorIDSourceValue` is 1 and `getVendorIDSource()` returns the same shared instance. `isVendorIDSourceKnown()` is true. `toString()` appends `this.vendorIDSourceValue`, which equals `Source.value` here, followed by the same info text, so the string is identical.

Now take a value starting with 0x03. Today `vendorIDSource` is null, the 3 is unrecoverable, and `toString()` throws NullPointerException. Under the new code `getVendorIDSourceValue()` returns 3 and `isVendorIDSourceKnown()` is false. `getVendorIDSource()` still returns null. `toString()` yields "[PnPID] vendorIDSource value: 3 info: unknown, vendorID: …", with the other three fields exactly as they are decoded now.

The inline comment in the constructor currently says only that an unknown byte leaves the source null. The comment above `toString()` says an unregistered source makes it throw. Both become incomplete or false, so I update them. The Javadoc of `getVendorIDSource()` should also state that it returns null for an unregistered value and point to the raw getter. The existing remark about missing null and length checks stays, because nothing about input validation changes. A short or null array still fails inside `BtUtils` as it does today.

Nothing else needs to move. The vendor ID, product ID and product version reads are untouched. The `Source` class and `INSTANCES` keep their shape, and `getBytesData()` still returns the original array. The public constructor signature is unchanged, so the GATT characteristic implementation that builds `new PnPID(v)` compiles as before.

A test should pin down three cases. For a leading byte of 1 and of 2, the raw getter matches `getVendorIDSource().getValue()`, the predicate is true, and `toString()` equals the current output. For a leading byte such as 3 or 0, the raw getter returns that number, the predicate is false, the source getter is null, and `toString()` contains "value: 3 info: unknown" without throwing. For a leading byte of 0xFF, the stored value is 255, which confirms the unsigned read survives the cast.

@@ -32,6 +32,8 @@
   // PnP ID type fields
 
   private final Source vendorIDSource;
+  // raw vendor ID source value, kept even when it matches no registered Source
+  private final short vendorIDSourceValue;
   private final int vendorID;
   private final int productID;
   private final int productVersion;
@@ -48,9 +50,10 @@
     // There is no null or length check. The source takes one byte at offset 0 and the three
     // two-byte fields follow it, requiring seven bytes.
     this.data = bytesData;
-    // A source byte other than 1 or 2 leaves vendorIDSource null.
-    this.vendorIDSource = getSource((short) BtUtils.characteristicGetIntValue(bytesData,
-        17, 0));
+    // The raw source byte is always kept. A value other than 1 or 2 leaves vendorIDSource null,
+    // but it stays available through getVendorIDSourceValue().
+    this.vendorIDSourceValue = (short) BtUtils.characteristicGetIntValue(bytesData, 17, 0);
+    this.vendorIDSource = getSource(this.vendorIDSourceValue);
     this.vendorID = BtUtils.characteristicGetIntValue(bytesData,
         18, 1);
     this.productID = BtUtils.characteristicGetIntValue(bytesData,
@@ -104,11 +107,32 @@
   /**
    * Returns the VendorIDSource
    * 
-   * @return the <code>Source</code> object
+   * @return the <code>Source</code> object, or <code>null</code> if the source value is not one
+   *         of the registered sources; see {@link #getVendorIDSourceValue()}
    */
 
   public Source getVendorIDSource() {
     return this.vendorIDSource;
+  }
+
+  /**
+   * Returns the raw vendor ID source value as it was read from the PnP ID data. The value is
+   * available even when it does not match any registered <code>Source</code>.
+   * 
+   * @return the raw vendor ID source value
+   */
+  public short getVendorIDSourceValue() {
+    return this.vendorIDSourceValue;
+  }
+
+  /**
+   * Returns whether the vendor ID source value matches one of the registered sources.
+   * 
+   * @return <code>true</code> if {@link #getVendorIDSource()} returns a <code>Source</code>
+   *         object, <code>false</code> otherwise
+   */
+  public boolean isVendorIDSourceKnown() {
+    return this.vendorIDSource != null;
   }
 
   /**
@@ -150,10 +174,10 @@
 
   public String toString() {
     StringBuilder sb = new StringBuilder(100);
-    // Reads vendorIDSource directly, so an unregistered source makes toString throw
-    // NullPointerException.
-    sb.append("[PnPID] ").append("vendorIDSource value: ").append(this.vendorIDSource.value)
-        .append(" info: ").append(this.vendorIDSource.info).append(", vendorID: ").append(
+    // An unregistered source is printed with its raw value and "unknown" as its information.
+    String sourceInfo = isVendorIDSourceKnown() ? this.vendorIDSource.info : "unknown";
+    sb.append("[PnPID] ").append("vendorIDSource value: ").append(this.vendorIDSourceValue)
+        .append(" info: ").append(sourceInfo).append(", vendorID: ").append(
             this.vendorID).append(", productID: ").append(this.productID).append(
             ", productVersion: ").append(this.productVersion);
     return sb.toString();
